Rewarded videos can play twice on top of each other. When a user taps the ad entry quickly twice, two loads start. Each one that completes opens its own video in the same activity, so the user has to sit through the ad again. If both videos earn the reward, the caller's finish callback runs twice.

Only one rewarded video should be on screen in an activity at a time. A video that finishes loading while another is still open there should be dropped quietly, like a load error. Once that video is closed, the next request should play normally.

Today `startLoad` hands every request straight to `adNative.loadRewardVideoAd`. Its `onRewardVideoAdLoad` callback does one check: it looks up the activity registered for that `TTAdNative` and returns early only if the activity is gone or finishing. Otherwise it attaches a fresh interaction listener and calls `ad.showRewardVideoAd(activity)`. Nothing records that a video is already playing, so every load that completes opens another player.

That matters because of how callers use this helper. Each caller except `JingXuanFragment`, which only calls `initManager` and clears `adSlot`, wires `initManager` and `startLoad` to a user action, and the adapter does this for list items. A double tap, or a tap on two items before the first load returns, produces two loads. Both usually succeed within a moment of each other, so two players stack up in one activity.

Take two taps on an item. Under the present lines, the first `onRewardVideoAdLoad` shows video A and the second shows video B over it. If the user watches both, each listener has `verified` set to true, so `adFinish()` runs twice. If the user watches B and closes A early, only B's listener calls back, but the user still saw two players. Under the new lines, A is shown and its activity is marked busy. When B's load arrives, the busy check fails and the callback returns without showing anything. After A's `onAdClose`, the mark is cleared, so a later tap plays again.

The busy state has to be keyed by the activity, not by the `TTAdNative`. The callers store the result of `initManager` in a field, and the adapter probably calls `initManager(c)` again on each click. That means two taps can come from two different `TTAdNative` instances that play in the same activity. A per-native flag would let both through; a per-activity one catches them. The activity is also what is actually shared: `showRewardVideoAd` puts the video on top of it.

I also consider blocking the second request in `startLoad` itself, before it loads. That needs a way to clear the mark when a load fails. The only load callback this file implements is `onRewardVideoAdLoad`, so a failed load would leave the activity blocked for good. Marking at the point of showing and clearing in `onAdClose` uses only callbacks the file already handles. The cost is that a duplicate load still happens and is thrown away, which is acceptable.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, like the existing `ACTIVITIES` map, so a busy mark never keeps a destroyed activity alive. If the SDK ever skipped `onAdClose`, the mark would at worst last as long as that activity. `add` returning false doubles as the check and the mark, so there is no window between testing and setting. Like `ACTIVITIES`, this probably relies on the SDK delivering these callbacks on the main thread; that still has to be checked against its documentation, but it is the same assumption the file already makes.

To clear the mark, `onAdClose` needs the activity. So the local in `onRewardVideoAdLoad` becomes `final`, which keeps it usable from the anonymous listener on any Java level the project targets. The mark is removed before the `verified` check. That way a video closed before the reward frees the activity too, not just a rewarded one. Nothing changes for callers: `initManager`, `startLoad`, `adSlot` and `AdFinishListener` keep their shapes. The `startLoad` comment is extended to say that a dropped duplicate calls nothing, like a load error.

A test should pin down three things. First, two loads finishing for the same activity call `showRewardVideoAd` once, and `adFinish` at most once. Second, after `onAdClose` a new load shows again, whether or not the reward was verified. Third, loads for two different activities still each show their own video.

@@ -8,7 +8,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -20,6 +22,8 @@
     public static AdSlot adSlot;
     /** The activity each TTAdNative plays its videos in. */
     private static final Map<TTAdNative, WeakReference<Activity>> ACTIVITIES = new WeakHashMap<>();
+    /** The activities a video is on screen in now; any TTAdNative may have opened it. */
+    private static final Set<Activity> SHOWING = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public interface AdFinishListener {
         void adFinish();
@@ -31,7 +35,10 @@
         return adNative;
     }
 
-    /** A load error or a video closed before the reward calls nothing. */
+    /**
+     * A load error or a video closed before the reward calls nothing. Neither does a video that
+     * finishes loading while another is still on screen in the same activity: it is dropped.
+     */
     public static void startLoad(final TTAdNative adNative, final AdFinishListener listener) {
         if (adSlot == null) {
             adSlot = new AdSlot.Builder()
@@ -45,8 +52,12 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 WeakReference<Activity> ref = ACTIVITIES.get(adNative);
-                Activity activity = ref == null ? null : ref.get();
+                final Activity activity = ref == null ? null : ref.get();
                 if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (!SHOWING.add(activity)) {
+                    // a repeated tap loaded a second video while the first still plays
                     return;
                 }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -59,6 +70,7 @@
 
                     @Override
                     public void onAdClose() {
+                        SHOWING.remove(activity);
                         if (verified) {
                             listener.adFinish();
                         }
